A comment result mixes two kinds of entry, comments and praises, and each comment may answer another one through its parent id. Today all of it arrives as one flat list, so any screen that wants praises apart, or replies under the comment they belong to, must work out type codes and parent ids itself. We want the comment model to offer both: the entries of one type, and the comments grouped into conversations. No comment may get lost, even when its parent is missing from the list. Existing lists, stored data and current callers must behave as before.

CommentInfo is a list result whose entries are Comment objects, and two constants, TYPE_COMMENT with value 1 and TYPE_PRAISE with value 2, say what an entry is. The comment above those constants states plainly that the class never checks commentType against them. So the class publishes the codes and leaves every reader of a list to apply them.

The same holds for replies. A Comment carries parentCommentsId with a plain setter, and nothing next to it says when that id counts as a real parent. The relation between a reply and its parent is present in the data but has no expression in the model. A screen that wants to draw a conversation has to rebuild it from numbers.

This matters because the two kinds really do travel together. The base comment activity sends a praise through the same call as a comment, with TYPE_PRAISE and an empty text. A screen that shows the flat list without sorting it out would probably draw praises as blank comments. The rule for telling them apart belongs beside the constants, not in each view.

I put the work in static methods on CommentInfo that take a list of Comment. The alternative is an instance method that reads the entries of the result itself, but lists of comments also reach screens by other ways: the friend circle presenter, for instance, takes its list from a circle and not from a CommentInfo. A method that takes a list serves both, and it does not depend on how the base list class holds its entries.

The first method, ofType, walks the list and keeps the entries with the wanted type, in the order given. It returns a new list, so the one passed in stays untouched. That is important because the presenters pick comments by position, and a list that shrank or was reordered under them would make a tap land on the wrong comment. An entry whose code is neither 1 nor 2 comes back for neither constant, which I think is right: guessing a kind for an unknown code would be worse.

The second method, threadsOf, groups the comments. I choose two levels, a root and a flat list of replies, over a full tree. On a phone screen deep nesting is hard to show, and a flat list under each root is what an adapter can use directly. Nothing is lost by it, since each reply still carries its own parentCommentsId for anyone who wants to name the person answered.

To find the root of a comment I follow parent ids upward through a map from id to comment, built only from entries of type comment. The walk stops when the current comment has no parent or when the parent is not in the map. Take five entries: 10 is a comment with parent 0, 11 is a praise, 12 is a comment with parent 10, 13 is a comment with parent 12, and 14 is a comment with parent 99. Today a caller has these five in a row and only the raw numbers to go by. With threadsOf there are two threads: root 10 with replies 12 and 13, and root 14 with none. Asking ofType for praises gives just 11.

Entry 14 shows the case I care about most. Lists probably come in pages, so a reply can easily arrive without its parent, and a parent may also have been deleted. Dropping such a reply would make a comment vanish silently. Making it the root of its own thread keeps it visible, and once the parent is in the list, the next grouping puts it in its place.

Order needs care as well. If the list runs newest first, a reply stands before the comment it answers: 12 with parent 10, and then 10. A single pass that creates threads as it goes would meet the reply before its root has a thread. I therefore make two passes, the first creating a thread for every root and the second attaching replies. Threads then follow the order of their roots in the list, and replies follow their own order, whichever way the list is sorted. I add no sorting by time, because the order of the list is the caller's decision.

Bad parent ids must not hang the screen. If 20 names 21 as its parent and 21 names 20, a naive climb never ends. I remember the ids met on the way, and when one comes up a second time the starting comment counts as its own root. So 20 and 21 each get a thread, and a comment whose own id is its parent id ends up the same way. Any comment that leads into such a loop also stands alone, so the second pass only ever looks up roots that already have a thread.

Zero ids deserve their own thought. A comment built locally and not yet accepted by the server probably has commentsId 0, and several may sit in one list. If 0 were treated as an ordinary parent id, every top-level comment would appear to answer one of these. That is why hasParent returns false for 0, and why the climb asks it before looking in the map. For the same reason I key the threads by the Comment object through an IdentityHashMap and not by id: two unsent comments with id 0 then get two threads instead of sharing one.

On Comment itself I add only two small questions, isOfType and hasParent, and no field. A field for depth or for child comments would sit in an entity that is both stored in tb_comment and probably filled from server responses, and I do not want to touch either form. The names are chosen so that neither reads as a bean property: one takes an argument and the other does not start with get or is. The grouping lives in a separate class, CommentThread, which has no table annotation and hands out its replies as a read-only view.

The comment on the constants becomes false once the class does compare types, so it has to change. What remains true is that setCommentType accepts any value, and I say that instead. The header also gains a sentence about the two new views of a list. The constants keep their values, and the accessors next to the new methods keep their behaviour, so callers that use neither new method see no difference.

A test should pin the five-entry example, checking both the threads and the praises. It should also cover the reversed pair 12 and 10, the loop of 20 and 21, two comments with id 0 and parent 0, and an empty list, which gives no threads. The most useful general check is that the roots and replies together hold exactly as many entries as ofType returns for TYPE_COMMENT, since that is the promise that nothing gets lost. One more assertion should confirm that the list passed in has the same entries in the same order afterwards.

@@ -3,12 +3,22 @@
  * cached in tb_comment. A comment belongs to either an activity or a show, and getBelongId reduces
  * belongId, activityId and showId to a single id. The author's MemberInfo is held only in memory.
  * fillSubInfo copies a name from it into a persisted column so the name survives a round trip
- * through the table. The two type constants are the codes that commentType holds.
+ * through the table. The two type constants are the codes that commentType holds. ofType picks the
+ * entries of one type out of a mixed list, and threadsOf groups the comments into conversations.
  */
 package com.velbenor.sports.model.bean;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 评论点赞
@@ -17,10 +27,72 @@
 public class CommentInfo extends BaseListInfo<CommentInfo.Comment> {
 
     /**
-     * Codes for commentType; this class never checks commentType against them.
+     * Codes for commentType. setCommentType accepts any value; an entry with another code is
+     * neither a comment nor a praise to ofType and threadsOf.
      */
     public static final int TYPE_COMMENT = 1;
     public static final int TYPE_PRAISE = 2;
+
+    /**
+     * Returns a new list with the entries of the given type, in the order of the given list.
+     */
+    public static List<Comment> ofType(List<Comment> entries, int type) {
+        List<Comment> result = new ArrayList<>();
+        for (Comment entry : entries) {
+            if (entry.isOfType(type)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the comments of a mixed list into threads and leaves praises out. Threads follow the
+     * order of their roots in the list, replies follow their own order. A reply whose parent is
+     * not in the list becomes the root of its own thread, so no comment is lost.
+     */
+    public static List<CommentThread> threadsOf(List<Comment> entries) {
+        List<Comment> comments = ofType(entries, TYPE_COMMENT);
+        Map<Long, Comment> byId = new HashMap<>();
+        for (Comment comment : comments) {
+            byId.put(comment.getCommentsId(), comment);
+        }
+
+        // Roots first: a reply may stand before its root in the list.
+        List<CommentThread> threads = new ArrayList<>();
+        Map<Comment, CommentThread> byRoot = new IdentityHashMap<>();
+        for (Comment comment : comments) {
+            if (rootOf(comment, byId) == comment) {
+                CommentThread thread = new CommentThread(comment);
+                threads.add(thread);
+                byRoot.put(comment, thread);
+            }
+        }
+        for (Comment comment : comments) {
+            Comment root = rootOf(comment, byId);
+            if (root != comment) {
+                byRoot.get(root).replies.add(comment);
+            }
+        }
+        return threads;
+    }
+
+    /**
+     * Follows the parent ids up to the topmost known comment. A comment whose parents run in a
+     * circle counts as its own root.
+     */
+    private static Comment rootOf(Comment comment, Map<Long, Comment> byId) {
+        Set<Long> seen = new HashSet<>();
+        seen.add(comment.getCommentsId());
+        Comment root = comment;
+        while (root.hasParent() && byId.containsKey(root.getParentCommentsId())) {
+            root = byId.get(root.getParentCommentsId());
+            if (!seen.add(root.getCommentsId())) {
+                return comment;
+            }
+        }
+        return root;
+    }
 
     @DatabaseTable(tableName = "tb_comment")
     public static class Comment {
@@ -159,6 +231,10 @@
             this.commentType = commentType;
         }
 
+        public boolean isOfType(int type) {
+            return commentType == type;
+        }
+
         public String getComments() {
             return comments;
         }
@@ -173,6 +249,13 @@
 
         public void setParentCommentsId(long parentCommentsId) {
             this.parentCommentsId = parentCommentsId;
+        }
+
+        /**
+         * True if this entry answers another comment; a parent id of 0 means it does not.
+         */
+        public boolean hasParent() {
+            return parentCommentsId != 0;
         }
 
         public long getCreator() {
@@ -246,4 +329,28 @@
             this.ownerMemberName = ownerMemberName;
         }
     }
+
+    /**
+     * One conversation: a root comment and all direct and indirect replies to it in one flat
+     * list. Built by threadsOf and held only in memory.
+     */
+    public static class CommentThread {
+        private final Comment root;
+        private final List<Comment> replies = new ArrayList<>();
+
+        private CommentThread(Comment root) {
+            this.root = root;
+        }
+
+        public Comment getRoot() {
+            return root;
+        }
+
+        /**
+         * Read-only view; empty if nobody has replied.
+         */
+        public List<Comment> getReplies() {
+            return Collections.unmodifiableList(replies);
+        }
+    }
 }
